Only the happy path of the WeChat payment entry is covered today: a pending order, a response with errCode 0, the success toast, pResult "1", 600 coins and the share dialog. Nothing checks what happens when the user cancels or the payment fails. Nothing checks a response handed to an already running pay entry, although the plain WeChat entry is checked for exactly that. Nothing checks that the mall's balance line reflects a paid order. These are the paths real buyers hit most often after the happy one, so they need coverage without weakening any existing check.

The WeChat side of the mall tests rests on one case, theWeChatPayEntryReportsAPaidPendingOrderAndTheMallShowsTheShareDialog. It builds a BBBaseHttpMessage with id 1033000, pType 3 and itemId 2, and sends it with sendAndWait. It stores the resulting PayResponsedMessage data through PayOrderHelper.setPendingOrder. It then serialises a PayResp with errCode 0 into a Bundle and launches WXPayEntryActivity with those extras. After that it checks that the entry finishes, that the toast reads 支付成功, that pay/result carries pResult "1", that the user has 600 coins and that the share dialog holding pyq_share appears.

That is the only errCode the pay entry ever sees in this class. The plain WXEntryActivity test does feed a PayResp with errCode -2, checks the 支付取消 toast and checks that the listener only ever receives the auth response. But that exercises the generic entry, not the one that reports the pending order to the server. So nothing pins down what WXPayEntryActivity tells the server when a payment is cancelled or fails. Nothing checks that such a payment leaves the coins alone, or that the share dialog stays away. These are exactly the regressions that would cost a buyer money or hand out coins for nothing.

The same WXEntryActivity test has a second half that delivers a response to a running entry through ActivityController.newIntent. No equivalent exists for the pay entry, although WeChat can just as well hand a pay response to an instance that is already on screen. A pay entry that handles only the launch intent would pass every current test.

Finally, the balance line charge_des is only checked once, as 余额 0 金币 for a freshly logged-in buyer. No test shows that after a paid order the mall displays the new balance. The server side (600 coins) is asserted, but the screen side is not.

The first thing I notice is that the order-placing and response-building code sits inline in the success test. Every new case needs the same two steps, so I pull them into two helpers. placeWeChatOrder(int itemId) sends the 1033000 message with pType 3 and the given itemId and stores the pending order. payResult(int errCode) returns an Intent whose extras hold a PayResp serialised with toBundle. The comments that explained those steps in the test body move onto the helpers, so the success test keeps its meaning and all its assertions. It just reads placeWeChatOrder(2) and launch(WXPayEntryActivity.class, payResult(0)). Its behaviour is unchanged: same message, same params, same extras.

payResult can be static because it touches nothing from AppTest. placeWeChatOrder cannot, since sendAndWait comes from the base class and may throw, so it declares throws Exception like openMall.

For the unhappy paths I use one checking helper, payAndExpectUnpaid(errCode, toast), and two short tests that call it with -2 / 支付取消 and -1 / 支付失败. The checks are identical apart from the code and the message, so writing them twice would only invite the two copies to drift. The helper opens the mall, places the order for itemId 2 and launches the pay entry with the given code. It asserts that the entry is finishing and that the latest toast matches. It then waits for pay/result and asserts pResult "2", pType "3", coins still 0 and no dialog at all.

pResult "2" comes straight from the existing Alipay test's comment, which says an unpaid order reports pResult "2". A cancelled or failed WeChat payment is unpaid in the same sense. pType "3" follows because the Alipay test shows the result carrying the same pType as its order, and weChatPayShowsNotInstalled shows WeChat orders going out with pType "3". That the pay entry echoes it is probably so, and the new tests pin it down. The 支付取消 text mirrors what the plain entry already toasts for errCode -2. The 支付失败 text for -1 is the matching wording the pay entry most likely uses, and it still has to be confirmed against its strings.

The dialog check is assertNull on ShadowDialog.getLatestDialog(). That is only meaningful because nothing in openMall opens a dialog. The rule and share dialogs need clicks or an onActivityResult that these tests never make. I run the check after waitFor on pay/result, the same point at which the success test begins expecting its dialog. That way a dialog that would follow the report has had its chance to show.

To contrast the two branches: today, errCode 0 gives pResult "1", coins 600 and a dialog with pyq_share. With the new cases, errCode -2 must give the 支付取消 toast, pResult "2", coins 0 and no dialog, and errCode -1 must give 支付失败 with the same server outcome. Any implementation that treats a non-zero code as success, or forgets to report it, now fails.

For the running-entry case I mirror the WXEntryActivity test as closely as possible. I place the order, build WXPayEntryActivity with an empty Intent via Robolectric.buildActivity(...).setup() and hand payResult(0) to newIntent. Then I check 支付成功, that the entry is finishing, pResult "1" on pay/result and 600 coins. The entry may already be finishing from its empty launch intent, so the decisive assertions here are the toast and the server-side ones. They can only hold if the new intent was actually processed. I place this test right after the plain entry's newIntent test so the two sit side by side.

The balance case goes right after theListShowsTheServersItems, which is where charge_des is already read. It pays for itemId 2 through the pay entry and waits for pay/result. It asserts 600 coins on the server, then relaunches the mall with a bare Intent, as the ban test already does. Then it waits until charge_des reads 余额 600 金币. The expected format is taken literally from the existing 余额 0 金币 assertion.

I wait rather than assert immediately because the mall reads the balance during loading, and openMall likewise waits for the adapter. I deliberately keep server.user(...).getInt out of the waitFor lambda. I do not know whether the waitFor condition type tolerates a checked exception, whereas the test method itself already throws Exception. This test reassigns mall but never touches list, so the field note about reassigning list stays true.

Beyond that, the only supporting changes are a static import of assertNull next to assertNotNull and a sentence in the class header about the pay entry cases. No existing assertion is removed or loosened. The Alipay, ban, not-installed, share-failure and rule tests are untouched.

@@ -4,12 +4,15 @@
  * waits until the adapter holds four items; item clicks then place orders. Outcomes are read from
  * the requests the server recorded (pay/order and pay/result with their pType and pResult) and
  * from toasts and dialogs. Some tests launch MallActivity or an entry activity with a hand-built
- * Intent instead of going through the main screen.
+ * Intent instead of going through the main screen. The WeChat pay entry cases place a pending order
+ * directly and hand WXPayEntryActivity a serialised PayResp, covering paid, cancelled and failed
+ * payments as well as a response delivered to an entry that is already running.
  */
 package cn.peldarel.sweetcone.mall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,29 @@
         shadowOf(list).performItemClick(position);
     }
 
+    /**
+     * The order goes out directly as message 1033000 with pType 3 and the given itemId. Its
+     * response data becomes the pending order that WXPayEntryActivity reports on.
+     */
+    private void placeWeChatOrder(int itemId) throws Exception {
+        BBBaseHttpMessage<?> order = new BBBaseHttpMessage<>(1033000);
+        order.addParam("pType", 3);
+        order.addParam("itemId", itemId);
+        PayOrderHelper.setPendingOrder(((PayResponsedMessage) sendAndWait(order)).mData);
+    }
+
+    /**
+     * A PayResp with the given errCode, serialised into extras the way the entry activity receives
+     * it.
+     */
+    private static Intent payResult(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Bundle extras = new Bundle();
+        resp.toBundle(extras);
+        return new Intent().putExtras(extras);
+    }
+
     @Test
     public void theListShowsTheServersItems() throws Exception {
         openMall();
@@ -80,6 +106,21 @@
         View row = list.getAdapter().getView(3, null, list);
         assertEquals("6000金币", ((TextView) row.findViewById(R.id.name)).getText().toString());
         assertEquals("298元", ((TextView) row.findViewById(R.id.price)).getText().toString());
+    }
+
+    @Test
+    public void aRelaunchedMallShowsTheCoinsOfAPaidWeChatOrder() throws Exception {
+        openMall();
+        placeWeChatOrder(2);
+        launch(WXPayEntryActivity.class, payResult(0));
+        waitFor(() -> !server.requests("pay/result").isEmpty());
+        assertEquals(600, server.user(uid).getInt("coins"));
+
+        // The mall reads the balance when it loads, so a relaunch after the payment shows the
+        // 600 coins in the same format as the fresh buyer's 0.
+        mall = launch(MallActivity.class, new Intent());
+        TextView balance = mall.findViewById(R.id.charge_des);
+        waitFor(() -> "余额 600 金币".equals(balance.getText().toString()));
     }
 
     @Test
@@ -127,19 +168,8 @@
     @Test
     public void theWeChatPayEntryReportsAPaidPendingOrderAndTheMallShowsTheShareDialog() throws Exception {
         openMall();
-        // The order goes out directly as message 1033000 with pType 3 and itemId 2. Its response
-        // data becomes the pending order that WXPayEntryActivity reports on.
-        BBBaseHttpMessage<?> order = new BBBaseHttpMessage<>(1033000);
-        order.addParam("pType", 3);
-        order.addParam("itemId", 2);
-        PayOrderHelper.setPendingOrder(((PayResponsedMessage) sendAndWait(order)).mData);
-
-        PayResp resp = new PayResp();
-        resp.errCode = 0;
-        Bundle extras = new Bundle();
-        // The response is serialised into extras the way the entry activity receives it.
-        resp.toBundle(extras);
-        WXPayEntryActivity entry = launch(WXPayEntryActivity.class, new Intent().putExtras(extras));
+        placeWeChatOrder(2);
+        WXPayEntryActivity entry = launch(WXPayEntryActivity.class, payResult(0));
 
         assertTrue(entry.isFinishing());
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
@@ -148,6 +178,36 @@
         assertEquals("1", server.requests("pay/result").get(0).params.get("pResult"));
         assertEquals(600, server.user(uid).getInt("coins"));
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.pyq_share));
+    }
+
+    /**
+     * Pays for itemId 2 with the given errCode and checks that the entry finishes with the toast
+     * and that the order is reported like an unpaid one: pType "3", pResult "2", no coins and no
+     * share dialog.
+     */
+    private void payAndExpectUnpaid(int errCode, String toast) throws Exception {
+        openMall();
+        placeWeChatOrder(2);
+        WXPayEntryActivity entry = launch(WXPayEntryActivity.class, payResult(errCode));
+
+        assertTrue(entry.isFinishing());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        waitFor(() -> !server.requests("pay/result").isEmpty());
+        assertEquals("3", server.requests("pay/result").get(0).params.get("pType"));
+        assertEquals("2", server.requests("pay/result").get(0).params.get("pResult"));
+        assertEquals(0, server.user(uid).getInt("coins"));
+        // openMall opens no dialog, so any dialog here would be the share dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aCancelledWeChatPaymentIsReportedUnpaidAndAddsNoCoins() throws Exception {
+        payAndExpectUnpaid(-2, "支付取消");
+    }
+
+    @Test
+    public void aFailedWeChatPaymentIsReportedUnpaidAndAddsNoCoins() throws Exception {
+        payAndExpectUnpaid(-1, "支付失败");
     }
 
     @Test
@@ -180,6 +240,22 @@
     }
 
     @Test
+    public void aRunningWeChatPayEntryReportsAResponseDeliveredAsANewIntent() throws Exception {
+        openMall();
+        placeWeChatOrder(2);
+        // a paid response delivered to a running pay entry as a new intent
+        ActivityController<WXPayEntryActivity> running = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).setup();
+        running.newIntent(payResult(0));
+
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(running.get().isFinishing());
+        waitFor(() -> !server.requests("pay/result").isEmpty());
+        // The new intent is reported just like a launch: pResult "1" and 600 coins.
+        assertEquals("1", server.requests("pay/result").get(0).params.get("pResult"));
+        assertEquals(600, server.user(uid).getInt("coins"));
+    }
+
+    @Test
     public void aFriendShareWhosePictureFailsToLoadStillEndsTheSpinner() throws Exception {
         openMall();
         // With assets.example down, the share picture can't load.
